The camera debug overlay outlines each reported cutout rectangle and draws an arrow at it. Nothing on the screen says which rectangle is which, what its reported bounds are, or whether those bounds were given in screen or window coordinates. With more than one rectangle, or an outline that looks slightly off, there is no way to match a drawn box to a line in the copied diagnostics.

Each outline should carry a small readable label with its position in the reported list, its raw bounds, its size and its coordinate space. The panel should also have a button that hides and shows these labels, so they can be cleared out of the way of the page.

Today MarkerView.onDraw returns early when there are no diagnostics or the selected cutout has no rectangles. Otherwise it works out an x and y offset from the root's screen-minus-window position, unless `diagnostics.selected.screenCoordinates` is set. It then subtracts the overlay's own screen position and, for each rectangle that is not empty or inverted after that conversion, draws a red outline, a line below it and a filled arrowhead whose tip sits on the bottom edge. That is all the markers show. The numbers behind an outline only exist in the details text and the clipboard payload, which come from `next.summary()`, and nothing ties a particular outline to a particular entry there.

The gap matters because this overlay exists to check camera positions by eye. If the outline sits a few pixels off the real camera hole, the cause could be a wrong raw value or a wrong offset. The offset is zero for screen coordinates and the root's screen-minus-window shift otherwise. Telling those two apart means knowing the raw rectangle and its coordinate space while looking at where it landed. Putting both right next to the outline answers that without copying the payload and working it out by hand.

I want the label text to be built only from what the loop already has: the `Rect raw` itself and the `screenCoordinates` flag. `raw.toShortString()` gives the bounds in a compact form, `raw.width()` and `raw.height()` give the size, and a trailing "screen" or "window" comes from the flag. I deliberately show the raw, unconverted values rather than the local canvas ones. The canvas values depend on where the overlay happens to sit and say nothing about what the platform reported. The raw ones are what a person compares against the summary text.

Numbering needs care because the loop skips rectangles with `continue` when `right <= left || bottom <= top`. If the counter only advanced for drawn rectangles, a skipped empty rectangle would shift every later number and the labels would stop matching list order. So the counter goes up at the top of each iteration, before the skip, and the number is 1-based. For a list of an empty rectangle followed by a real one, the drawn label reads "#2 …", not "#1 …", which is the point.

Placement follows the arrow. The stem runs from `bottom + dp(2)` to `bottom + dp(26)`, so the label box starts at `bottom + dp(30)`, just under the stem's end, and is centred on `centerX`. Take a rectangle reported in window coordinates as [480,0][600,96], a root and overlay both at screen y=0 and x=0, and density 2.5. The outline is drawn from 480,0 to 600,96 exactly as before, with the arrow tip at y=96. The label "#1 [480,0][600,96] 120x96 window" now appears in a box whose top is at 96 + 75 = 171. Today that same input produces only the outline and arrow.

Edge cases are mostly about the view bounds. A cutout near the right or left edge would push a centred label off screen, so I clamp the box to stay at least `dp(4)` inside both sides. I apply the left clamp last, so a label wider than the view starts at the left margin instead of falling off that side. A cutout near the bottom, which happens on some devices in landscape, would push the box below `getHeight()`. In that case it flips to sit `dp(4)` above the rectangle's top, and it is finally kept from going above zero. The usual top-centred camera never hits these branches, but the overlay already handles rectangles anywhere, so the label should too.

For drawing, I add two paints to MarkerView next to the existing one. One is a filled monospace text paint in the same dark red the title and status already use. The other is a nearly opaque pale fill that matches the panel's background colour, so the text stays readable over any web page. Keeping them separate avoids any more style switching on the shared `paint`, which the loop already flips to FILL and back to STROKE for the arrowhead. Text size and paddings go through `dp`, like every other measurement here. `dp` reads the outer resources, which are ready by the time MarkerView is built in the outer constructor.

I keep the label code in its own small method in MarkerView instead of inlining it in the loop. It measures the text with `measureText`, sizes the box from the font metrics' ascent and descent plus padding, then does the clamping and draws a rounded rect and the text with the baseline at `boxTop + padding - ascent`. The loop stays readable and the placement rules live in one place with a comment that states them.

The toggle is the "option" half. The labels cover part of the page, and someone checking layout underneath may want only the outlines. I add a third header button next to copy and close, built exactly like them: same text size, minimum height, padding and layout params. It flips a boolean, switches its text between "좌표 끄기" and "좌표 켜기", and calls `markers.invalidate()`, because the marker view only reads state in `onDraw`. Labels start on, since the whole reason for the change is to see them. The button is a package-private final field like `copyButton` and `closeButton`, so it can be reached the same way those are, probably from tests.

I considered putting the labels into the panel text instead, or numbering the rectangles in the details view. That would change `details` and, in the no-window-frame case, the copy payload, which is built straight from the details text. MainActivity only calls `update`, `refreshWindowFrameForCopy`, `copyText` and `copyPayload`, and it relies on those texts as they are. Keeping the new information purely on the canvas leaves every text and payload unchanged, leaves the constructors and `update` signatures alone, and keeps the status messages identical.

The file's opening comment lists what the overlay draws and which buttons the panel has, so it would become incomplete. I reword it to mention the coordinate labels and the label toggle. The onDraw doc comment explains the coordinate conversion, and I add a sentence there on what each label contains and that labels are only drawn while they are on. The comment saying skipped rectangles get neither an outline nor an arrow stays true, since they also get no label and the label call sits after the `continue`.

A test should pin down a few things. After `update` with two rectangles, the first empty, the only label drawn reads "#2" followed by the second rectangle's short string, its size and the space word. Clicking `labelButton` changes its text to "좌표 켜기" and suppresses the label while the outline still draws, and a second click restores both. A rectangle whose centre is within a few pixels of the right edge yields a label box whose right edge is at most `getWidth() - dp(4)`. The status text, details text and `copyPayload()` after `update` stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
- * Overlays red outlines and arrows on the display-cutout rectangles reported by
- * DisplayCutoutDiagnostics, with a panel of status, a compact window-frame summary, scrollable
- * details, and copy and close buttons. update stores the latest diagnostics, rewrites the texts,
+ * Overlays red outlines, arrows and numbered coordinate labels on the display-cutout rectangles
+ * reported by DisplayCutoutDiagnostics, with a panel of status, a compact window-frame summary,
+ * scrollable details, and copy, label-toggle and close buttons. update stores the latest
+ * diagnostics, rewrites the texts,
  * rebuilds the clipboard payload, moves the panel above the bottom bar and requests a redraw.
  * MarkerView reads the stored diagnostics when it draws. refreshWindowFrameForCopy rebuilds the
  * texts and payload from new window data but keeps the last cutout summary. Copying goes through a
@@ -37,7 +38,12 @@
     private final FrameLayout panel;
     private final View root, bottomBar;
     private final TextView status, summary, details;
-    final Button copyButton, closeButton;
+    final Button copyButton, closeButton, labelButton;
+    /**
+     * Whether MarkerView writes a coordinate label under each outline. Starts on and is flipped
+     * by labelButton.
+     */
+    private boolean labelsVisible = true;
     /**
      * May be null, so the copy button checks it before calling.
      */
@@ -90,6 +96,19 @@
             if (this.copyListener != null) this.copyListener.copyRequested(this);
         });
         header.addView(copyButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)));
+        labelButton = new Button(context);
+        labelButton.setText("좌표 끄기");
+        labelButton.setTextSize(12);
+        labelButton.setMinHeight(dp(32));
+        labelButton.setMinimumHeight(dp(32));
+        labelButton.setPadding(dp(8), 0, dp(8), 0);
+        labelButton.setOnClickListener(view -> {
+            labelsVisible = !labelsVisible;
+            labelButton.setText(labelsVisible ? "좌표 끄기" : "좌표 켜기");
+            // The labels are only read in onDraw, so the markers must be redrawn.
+            markers.invalidate();
+        });
+        header.addView(labelButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)));
         closeButton = new Button(context);
         closeButton.setText("끄기");
         closeButton.setTextSize(12);
@@ -255,11 +274,19 @@
 
     private final class MarkerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MarkerView(Context context) {
             super(context);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setClickable(false);
+            labelPaint.setColor(Color.rgb(165, 21, 27));
+            labelPaint.setTextSize(dp(11));
+            labelPaint.setTypeface(Typeface.MONOSPACE);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelBackground.setColor(Color.argb(230, 250, 252, 255));
+            labelBackground.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -267,6 +294,9 @@
          * screen-minus-window offset. The overlay's own screen position is then subtracted to get
          * local canvas coordinates. For example, with the root at screen y=100 and window y=0, a
          * window top of 20, and the overlay at screen y=100, the top becomes 20+100-100=20.
+         * While labels are on, each drawn rectangle also gets a label with its 1-based position in
+         * the reported list, its raw bounds, its size and whether those bounds are screen or
+         * window coordinates.
          */
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -284,7 +314,11 @@
             paint.setColor(Color.rgb(224, 27, 34));
             paint.setStrokeWidth(dp(2));
             paint.setStyle(Paint.Style.STROKE);
+            String space = diagnostics.selected.screenCoordinates ? "screen" : "window";
+            // Numbering follows the reported list, so a skipped rectangle still uses up its number.
+            int index = 0;
             for (Rect raw : diagnostics.selected.rects) {
+                index++;
                 float left = raw.left + xOffset - overlayScreen[0];
                 float top = raw.top + yOffset - overlayScreen[1];
                 float right = raw.right + xOffset - overlayScreen[0];
@@ -308,7 +342,33 @@
                 arrow.close();
                 canvas.drawPath(arrow, paint);
                 paint.setStyle(Paint.Style.STROKE);
+                if (labelsVisible) {
+                    drawLabel(canvas, "#" + index + " " + raw.toShortString() + " "
+                        + raw.width() + "x" + raw.height() + " " + space, centerX, top, bottom);
+                }
             }
         }
+
+        /**
+         * Draws the label in a pale box centred under the arrow, starting 30 dp below the cutout.
+         * If the box would run past the bottom edge it goes 4 dp above the cutout instead, and it
+         * is shifted sideways to stay at least 4 dp inside both edges.
+         */
+        private void drawLabel(Canvas canvas, String text, float centerX, float top, float bottom) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float padding = dp(3);
+            float boxWidth = labelPaint.measureText(text) + padding * 2;
+            float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+            float boxLeft = centerX - boxWidth / 2f;
+            float maxLeft = getWidth() - dp(4) - boxWidth;
+            if (boxLeft > maxLeft) boxLeft = maxLeft;
+            if (boxLeft < dp(4)) boxLeft = dp(4);
+            float boxTop = bottom + dp(30);
+            if (boxTop + boxHeight > getHeight()) boxTop = top - dp(4) - boxHeight;
+            if (boxTop < 0) boxTop = 0;
+            canvas.drawRoundRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight,
+                dp(4), dp(4), labelBackground);
+            canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, labelPaint);
+        }
     }
 }
